The failure handler for device reads works out what went wrong twice: the blood-oxygen and heart-rate branches each carry their own copy of the same timeout, busy and other-error check, with the same texts. A wording fix or a new error type has to be made in both, and one is easily missed. The branches are also picked by bare numbers that say nothing at the point of use. Have the error wording decided in one place and make the branch selection readable. Log tags, log texts, the order of steps and the numbers callers pass must stay as they are.

The blood-oxygen branch and the default heart-rate branch both sort the throwable the same way. A TimeoutException gives 设备超时, a BusyException gives 设备正忙，请稍候再试, and anything else gives a failure sentence followed by ex.toString(). Only two things differ between the copies: the log tag, "o" against "k0", and the failure sentence, which names either blood oxygen or heart rate. Everything else is duplicated, so a reader has to compare the two ladders by eye to find that out.

The second awkward point is the selection itself. The labels say case 0 and case 1, and the meaning only becomes clear from the comment at the top of the file or from the branch body that follows. That belongs to the same problem: the method should read as a short statement of what each kind of read does on failure, and both the repeated ladder and the unnamed numbers get in the way.

I will move the classification into a private static method, describeFailure, which takes the throwable and the failure sentence and returns the text. Each branch keeps its own Log.i call with its own tag. I prefer returning a string to having the helper log, because the tag then stays beside the branch it belongs to and the helper has no side effect. I pass the whole sentence rather than just the word for the measurement, so each message can still be found by a plain text search.

It is tempting to go further and share the steps around the log as well, since both branches store 0 under App.dataSizeKey, count down the latch and hand over an upload runnable. I will leave those alone. The order is not the same: blood oxygen logs before it stores the size and releases the latch, while heart rate logs after both. A common routine would have to change one of them, or take a flag that costs more than it saves. The calls also go through the concrete task types, and whether the base type offers putData would still have to be checked.

That order matters in one corner. ex.toString() is an explicit call, so a null throwable raises a NullPointerException there. In the blood-oxygen branch this happens before latch.countDown(), and in the heart-rate branch after it. Plain string concatenation in the helper would print "null" instead and quietly change that. I therefore keep the explicit toString() and call the helper exactly where each ladder stands now, so both branches behave as before even for that input.

For the numbers I will add two private constants, KIND_BLOOD_OXYGEN with value 0 and KIND_WATCH_CLOCK with value 1, and use them as the case labels. They are compile-time int constants, so they are valid there. The heart-rate read passes 2 and lands in default, and since default takes every other value too, a constant for 2 would suggest a match that the switch does not make. The constructor keeps its int parameter, so the existing calls with 0, 1 and 2 compile and select the same branches.

Take kind 0 with a TimeoutException. Today the first test matches and 设备超时 is logged under "o"; afterwards describeFailure returns that text from its first test and the same line goes out under "o". Take kind 2 with new IOException("x"). Today neither test matches and the log under "k0" reads 获取心率历史记录失败: java.io.IOException: x. Afterwards the helper falls through both tests and joins the heart-rate sentence with ex.toString(), which gives the identical text.

The clock branch only gets its label renamed. It logs nothing, so it has no use for the helper, and its body stays as it is. The imports of TimeoutException and BusyException are still needed, because the tests on those types continue to exist in the helper, and nothing new has to be imported.

A test should pin the text and tag for each of the three error groups under kind 0 and kind 2, which makes six cases. It is also worth checking that the latch reaches zero in each of them, and that kind 1 with any error writes no log line from this handler. If the log call can be intercepted, asserting that the latch is still held when the blood-oxygen line is written, and already released when the heart-rate line is written, would guard the one difference that a later clean-up is most likely to flatten by accident.

@@ -18,6 +18,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class FetchErrorHandler implements ErrorListener {
+    /** Kind of the blood-oxygen history read. */
+    private static final int KIND_BLOOD_OXYGEN = 0;
+    /** Kind of the watch clock read. */
+    private static final int KIND_WATCH_CLOCK = 1;
+
     /**
      * Selects the branch. HeartRateHistoryTask passes 2, which falls to the default branch.
      */
@@ -28,17 +33,11 @@
     @Override
     public final void onError(Throwable ex) {
         switch (kind) {
-            case 0: {
-                // The task given with kind 0 must be a BloodOxygenReadTask; any other type throws
-                // ClassCastException here, before the latch is released.
+            case KIND_BLOOD_OXYGEN: {
+                // The task given with this kind must be a BloodOxygenReadTask; any other type
+                // throws ClassCastException here, before the latch is released.
                 BloodOxygenReadTask oxygenTask = (BloodOxygenReadTask) task;
-                if (ex instanceof TimeoutException) {
-                    Log.i("o", "设备超时");
-                } else if (ex instanceof BusyException) {
-                    Log.i("o", "设备正忙，请稍候再试");
-                } else {
-                    Log.i("o", "获取血氧历史记录失败: " + ex.toString());
-                }
+                Log.i("o", describeFailure(ex, "获取血氧历史记录失败: "));
                 oxygenTask.putData(App.dataSizeKey, 0);
                 latch.countDown();
                 // Rows stored by earlier successful reads are still queued for upload after this
@@ -46,7 +45,7 @@
                 events.EventBus.execute(new BloodOxygenUploadRunnable(oxygenTask));
                 return;
             }
-            case 1: {
+            case KIND_WATCH_CLOCK: {
                 WatchClockReader clockReader = (WatchClockReader) task;
                 // The clock reader gets an empty list as its result instead of being left without
                 // one.
@@ -58,17 +57,25 @@
                 HeartRateHistoryTask heartRateTask = (HeartRateHistoryTask) task;
                 heartRateTask.putData(App.dataSizeKey, 0);
                 latch.countDown();
-                if (ex instanceof TimeoutException) {
-                    Log.i("k0", "设备超时");
-                } else if (ex instanceof BusyException) {
-                    Log.i("k0", "设备正忙，请稍候再试");
-                } else {
-                    Log.i("k0", "获取心率历史记录失败: " + ex.toString());
-                }
+                Log.i("k0", describeFailure(ex, "获取心率历史记录失败: "));
                 events.EventBus.execute(new HeartRateUploadRunnable(heartRateTask));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the log text for a failed read. A timeout and a busy device have fixed texts that
+     * are the same for every read; any other error gives failurePrefix followed by the error.
+     */
+    private static String describeFailure(Throwable ex, String failurePrefix) {
+        if (ex instanceof TimeoutException) {
+            return "设备超时";
+        }
+        if (ex instanceof BusyException) {
+            return "设备正忙，请稍候再试";
+        }
+        return failurePrefix + ex.toString();
     }
 
     public FetchErrorHandler(SyncTask task, CountDownLatch latch, int kind) {
